Editing a plan's tags one at a time is clumsy and unreliable. Today a caller has to read the whole tag list, copy it into a set, change it and write it all back. Writing it back loses the order the user gave the tags, because the set decides the order. Nothing trims tags or stops blank ones, so " work" and "work" end up as two tags. Plans need ways to check for, add, remove, rename and clear single tags. Those edits should keep the existing order, drop blanks and duplicates, and leave the stored text alone when nothing really changes. The stored JSON array format must stay as it is.

A plan keeps its tags as a JSON array string in tag_list. Two paths reach that string today. getTags parses it fresh on every call and gives back exactly what is stored, duplicates and whitespace included. setTags overwrites it with whatever HashSet it is handed, serialised by Gson in that set's iteration order. getTag_list and setTag_list expose the raw text. Every finer-grained operation has to be assembled by the caller out of those pieces.

Take the common case of adding one tag. The caller reads getTags, builds a HashSet from it, adds the tag and passes the set to setTags. The comment on setTags says the result comes out in HashSet iteration order, so {a, b} may become ["a","b"] or ["b","a"]. The order in which tags were added, and probably the order a list screen shows them in, is not something this class can keep through that round trip. Each call site has to repeat the same dance, and none of them are guarded against a null or blank tag. They also do nothing about stray whitespace, so " work" and "work" are stored as two different tags.

Then there is write churn. Even when the edit is a no-op, such as adding a tag that is already there, the round trip through setTags rewrites tag_list. If the set happens to iterate differently, the text changes while the tags do not. Because the row is synced, a caller that compares text or bumps modify_time on every write can end up uploading changes that carry no information.

I want a small set of tag operations on the entity itself: hasTag, addTag, addTags, removeTag, renameTag and clearTags. They all follow one rule set. Each tag, both the argument and the stored ones, is trimmed. A null or blank tag is ignored. Two tags are equal only when they match exactly after trimming, so I do no case folding that would merge tags a user deliberately cased differently. Whenever an operation changes the set, the list it writes back keeps the stored order, has duplicates collapsed to their first occurrence, and has blanks dropped. When an operation changes nothing, tag_list is not touched. Each mutator returns a boolean saying whether it rewrote tag_list, which gives the caller a clean signal for when to update modify_time.

Under the hood, I read through getTags rather than parsing again. That way the null, empty and malformed cases behave exactly as they do now, all reading as an empty list. A private readTagSet turns that list into a LinkedHashSet of normalised tags. LinkedHashSet gives first-occurrence order and deduplication in one step. Null elements, which Gson would produce for a JSON null inside the array, are skipped by the normalisation. A private writeTagSet serialises an ArrayList copy of the set with a new Gson, the same way setTags does, so the stored format is still a plain JSON array of strings. The DAO binds whatever getTag_list returns into its column, so it keeps storing the same kind of text it stores today.

I considered two alternatives. One is to rewrite setTags to preserve order or to normalise. It overrides a Syncable method that takes a HashSet, so the order is already lost by the time it is called. Changing what it writes would also change the output for every existing caller, which the task does not ask for. setTags and its comment therefore stay as they are. The other is to make getTags itself trim and deduplicate. Its comment deliberately promises that ["a","a"] gives [a, a], and callers may depend on that raw view. So getTags also keeps its behaviour, and I only extend its comment to say that the new operations work on a cleaned copy.

I also thought about having the mutators call notifyIsUpdate. That method's effect depends on syncState and the current isUpdate. setTags does not call it either, and the caller usually has to set modify_time in the same breath anyway. Keeping the new operations as pure data edits, like setTags, avoids a hidden side effect. The returned boolean tells the caller when to do that bookkeeping.

Here is a concrete case. Say tag_list is ["work","home"] and addTag("trip") is called. Today's round trip would produce a JSON array of the three tags in whatever order HashSet iterates them. With the new method, tag_list becomes ["work","home","trip"] and the call returns true. Calling addTag(" trip ") afterwards trims to "trip", finds it present, returns false and leaves the text alone.

A messier case: tag_list is ["a"," a ","a"]. getTags still returns three elements, [a,  a , a], exactly as before. hasTag("a") and hasTag(" a ") both return true. removeTag("a") reads the cleaned set {a}, removes it, writes [] and returns true. So every stored copy goes away at once rather than one of three.

renameTag needs a rule for when the target name already exists. I rebuild a LinkedHashSet by walking the current tags and substituting the new name for the old one. Adding to a LinkedHashSet ignores an element that is already present, so the two entries merge at whichever position comes first. For [a, b, c], renaming c to a gives [a, b], and renaming a to c gives [c, b]. Renaming to the same name, from a missing tag, or with a null or blank name on either side returns false without writing.

clearTags writes [] only when readTagSet finds at least one usable tag. For a null tag_list, a malformed one, or one holding only blanks, it returns false and leaves the text untouched. I accept that a blanks-only list keeps its junk in that case, since clearing it would not change anything hasTag or the single-tag editors can observe. addTags processes the collection in its iteration order, skips null, blank and already-present entries, and writes once at the end. For a null or empty collection it returns false straight away.

A consequence worth spelling out is that any successful edit also cleans the rest of the list. If tag_list is [" x","y","y"] and addTag("z") runs, the result is ["x","y","z"], not the old entries plus "z". I think that is right for this entity: the stored list converges on a clean form the first time anything edits it. The class comment, the tag_list field comment and the getTag_list and setTag_list Javadoc all need to say this. setTag_list in particular still stores text verbatim, and readers should know that raw values can hold blanks and duplicates that getTags passes through unchanged. The no-argument constructor's comment also gets extended, since with tag_list null hasTag returns false.

The new code needs two imports, LinkedHashSet and Set. Gson, TypeToken, ArrayList and Collection are already imported. I leave every existing public method name and signature alone, so the DAO's getters, setters and constructor calls compile and behave exactly as before.

Tests should pin down several things. Order is kept on add and rename. No-op calls leave tag_list byte-for-byte identical and return false. Trimming makes " a " equal to "a". A malformed tag_list reads as empty, and the first successful add replaces it with a clean array. Rename-merge picks the first position. getTags still returns [a, a] for ["a","a"] after the operations exist. setTags still writes "null" for a null set.

@@ -3,8 +3,11 @@
  * times, a plan_create_note_time string, an owner uid, and the deletion and sync flags shared
  * through Syncable. Tags are stored as a JSON array string in tag_list. getTags parses that string
  * on each call and setTags replaces it, so tags can be read and written without touching the other
- * fields. The flag methods use state 2 for deleted and 1 for live, and syncState 0 for synced and
- * 1 for not synced.
+ * fields. hasTag, addTag, addTags, removeTag, renameTag and clearTags look up or change single tags
+ * in place: they trim each tag, ignore blank ones, treat tags as equal only when they match
+ * exactly after trimming, and when they change anything they write back a list without blanks or
+ * duplicates that keeps the stored order. The flag methods use state 2 for deleted and 1 for live,
+ * and syncState 0 for synced and 1 for not synced.
  */
 package com.valreto.lib.database.tables;
 
@@ -17,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 @Keep
 public class PlanInfo extends Syncable implements Serializable {
@@ -31,7 +36,12 @@
    * Stored and returned as an opaque string; nothing in this class parses it.
    */
   private String plan_rule;
-  /** JSON 数组形式保存的标签 */
+  /**
+   * JSON 数组形式保存的标签
+   *
+   * <p>The single-tag editors rewrite it only when they change the tag set, and then without
+   * blanks or duplicates.
+   */
   private String tag_list;
 
   private String create_time;
@@ -114,6 +124,9 @@
     return syncState;
   }
 
+  /**
+   * Returns the raw JSON text as stored, which may hold blanks or duplicates that getTags keeps.
+   */
   public String getTag_list() {
     return tag_list;
   }
@@ -126,11 +139,23 @@
       List<String> tags = new Gson()
           .fromJson(tag_list, new TypeToken<List<String>>() {}.getType());
       // Each call returns a fresh parse, so changing the list does not change tag_list. For
-      // example, tag_list ["a","a"] gives [a, a], with the duplicate kept.
+      // example, tag_list ["a","a"] gives [a, a], with the duplicate kept. Tags come back as
+      // stored, untrimmed; hasTag and the single-tag editors work on a trimmed copy with
+      // duplicates collapsed.
       return tags == null ? new ArrayList<>() : tags;
     } catch (Exception e) {
       return new ArrayList<>();
     }
+  }
+
+  /**
+   * Reports whether tag_list holds the given tag. The argument and the stored tags are trimmed
+   * before comparing, so " work " matches a stored "work". A null or blank argument, or a tag_list
+   * that getTags reads as empty, gives false.
+   */
+  public boolean hasTag(String tag) {
+    String wanted = normalizeTag(tag);
+    return wanted != null && readTagSet().contains(wanted);
   }
 
   @Override
@@ -200,6 +225,10 @@
     this.syncState = syncState;
   }
 
+  /**
+   * Stores the text as given, without parsing or cleaning it; the single-tag editors clean it the
+   * next time they change a tag.
+   */
   public void setTag_list(String tag_list) {
     this.tag_list = tag_list;
   }
@@ -212,6 +241,99 @@
     this.tag_list = new Gson().toJson(tags);
   }
 
+  /**
+   * Adds one tag at the end of tag_list unless an equal tag is already there. Returns true when
+   * tag_list was rewritten. A null or blank tag, or one already present, leaves tag_list untouched
+   * and returns false.
+   */
+  public boolean addTag(String tag) {
+    String added = normalizeTag(tag);
+    if (added == null) {
+      return false;
+    }
+    LinkedHashSet<String> tags = readTagSet();
+    if (!tags.add(added)) {
+      return false;
+    }
+    writeTagSet(tags);
+    return true;
+  }
+
+  /**
+   * Adds every tag of the collection in its iteration order, skipping null, blank and present
+   * ones, and rewrites tag_list once. Returns true when at least one tag was added; a null or
+   * empty collection returns false.
+   */
+  public boolean addTags(Collection<String> newTags) {
+    if (newTags == null || newTags.isEmpty()) {
+      return false;
+    }
+    LinkedHashSet<String> tags = readTagSet();
+    boolean changed = false;
+    for (String tag : newTags) {
+      String added = normalizeTag(tag);
+      if (added != null && tags.add(added)) {
+        changed = true;
+      }
+    }
+    if (changed) {
+      writeTagSet(tags);
+    }
+    return changed;
+  }
+
+  /**
+   * Removes the given tag, and any stored copies of it, from tag_list. Returns true when tag_list
+   * was rewritten; a null or blank tag, or one that is not present, returns false.
+   */
+  public boolean removeTag(String tag) {
+    String removed = normalizeTag(tag);
+    if (removed == null) {
+      return false;
+    }
+    LinkedHashSet<String> tags = readTagSet();
+    if (!tags.remove(removed)) {
+      return false;
+    }
+    writeTagSet(tags);
+    return true;
+  }
+
+  /**
+   * Replaces one tag by another at the same position. If the new name is already present, the two
+   * merge into one entry at whichever position comes first. Returns true when tag_list was
+   * rewritten; null or blank names, a missing old tag, or equal names return false.
+   */
+  public boolean renameTag(String oldTag, String newTag) {
+    String from = normalizeTag(oldTag);
+    String to = normalizeTag(newTag);
+    if (from == null || to == null || from.equals(to)) {
+      return false;
+    }
+    LinkedHashSet<String> tags = readTagSet();
+    if (!tags.contains(from)) {
+      return false;
+    }
+    LinkedHashSet<String> renamed = new LinkedHashSet<>();
+    for (String tag : tags) {
+      renamed.add(tag.equals(from) ? to : tag);
+    }
+    writeTagSet(renamed);
+    return true;
+  }
+
+  /**
+   * Empties the tag list, writing [] to tag_list. Returns false and leaves tag_list untouched when
+   * getTags already reads no usable tag from it.
+   */
+  public boolean clearTags() {
+    if (readTagSet().isEmpty()) {
+      return false;
+    }
+    writeTagSet(new LinkedHashSet<String>());
+    return true;
+  }
+
   @Override
   public void setUid(int uid) {
     this.uid = uid;
@@ -233,6 +355,40 @@
   @Override
   public void switchSyncedState(boolean synced) {
     syncState = synced ? 0 : 1;
+  }
+
+  /**
+   * Trims a tag and turns a null or blank one into null, so callers can skip it.
+   */
+  private static String normalizeTag(String tag) {
+    if (tag == null) {
+      return null;
+    }
+    String trimmed = tag.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
+
+  /**
+   * Reads tag_list through getTags and returns its tags trimmed, without blanks or nulls, with
+   * duplicates collapsed to their first occurrence and the stored order kept.
+   */
+  private LinkedHashSet<String> readTagSet() {
+    LinkedHashSet<String> tags = new LinkedHashSet<>();
+    for (String tag : getTags()) {
+      String normalized = normalizeTag(tag);
+      if (normalized != null) {
+        tags.add(normalized);
+      }
+    }
+    return tags;
+  }
+
+  /**
+   * Writes the tags back to tag_list as a JSON array in the set's iteration order. An empty set is
+   * written as [].
+   */
+  private void writeTagSet(Set<String> tags) {
+    this.tag_list = new Gson().toJson(new ArrayList<>(tags));
   }
 
   @Override
@@ -273,7 +429,8 @@
   }
 
   /**
-   * Leaves every string null and every int 0, so getTags returns an empty list.
+   * Leaves every string null and every int 0, so getTags returns an empty list and hasTag returns
+   * false.
    */
   public PlanInfo() {}
 }
